When a splash ad opens the download tips dialog, the splash can run out or be skipped while the user is still reading it. The close is reported at once, so an app that moves to its main screen on close probably pulls the page away from under the dialog. Let the owner of the splash listener choose to have the close wait until the dialog is dismissed or cancelled, and let it give up waiting at any time. At most one close should come out of a wait, and none after release. Without that choice, closes must arrive exactly when they do today.

The listener is told about the download tips dialog and does nothing with it. `onDownloadTipsDialogShow`, `onDownloadTipsDialogDismiss` and `onDownloadTipsDialogCancel` all have empty bodies, so the class never knows that a dialog is on screen. The events that finish a splash are handled as if no dialog could exist.

Three events end in a close. `onAdShowEnd` calls `onAdClose(ad)` when there is a listener and an adapter. `onSkippedAd` calls `onAdSkip(ad)` and then `onAdClose(ad)`. `onAdShowError`, once an adapter exists, calls `onAdFailed` with a new `ADSuyiError` and then `onAdClose(ad)`. For a splash, the outer listener most likely takes the close as its cue to leave the splash screen. If that happens while the user is deciding about a download, the dialog probably goes with the screen, or is left over the wrong one.

Take one sequence: `onDownloadTipsDialogShow`, then `onAdShowEnd`, then `onDownloadTipsDialogDismiss`. Under the present lines the first call does nothing, the second reports `onAdClose(ad)` immediately, and the third does nothing. With the waiting option on, the first call records that the dialog is up, the second only notes that a close is owed, and the third reports `onAdClose(ad)`. With the option off, the second call still reports the close on the spot.

I want this to be opt-in rather than a new default. A held close depends on the SDK reliably sending a dismiss or a cancel for every show, and I can't establish that from this code. If neither came, an app that waits for the close to continue would sit on its splash. The one known caller builds the listener with a null handler and releases it later; it must keep getting its closes at the present moments. So `holdCloseForDownloadTips` starts false, and `setHoldCloseForDownloadTips` turns it on.

The same worry shapes what happens when the option is turned off. If a close is being held at that moment, switching off reports it straight away. That gives the owner a way out: it can run whatever time limit suits its screen and stop waiting when that runs out. I considered a timer inside the listener, but the right limit is the app's decision, and a timer would bring scheduling and cancellation into a class that otherwise only maps callbacks.

The dialog state is recorded whether or not the option is on. Otherwise, turning it on while a dialog is already up would have no effect until the next dialog, which would be surprising. Recording a boolean costs nothing and changes no report by itself, since the decision to hold needs both `holdCloseForDownloadTips` and `downloadTipsShowing` to be true.

Dismiss and cancel are treated alike. Whatever the user decided, the dialog has gone and the reason to wait has gone with it. The SDK may well send both for one dialog, a cancel followed by a dismiss. The held flag is cleared before the close is reported, so the second of the two finds nothing owed and reports nothing. Clearing it first also keeps things right if the outer listener calls back into this object from inside `onAdClose`.

The three closing paths should share one decision, so I route them through a private `reportSplashClose`. Putting the dialog check in each of the three would be easy to get out of step. The skip itself and the show error itself are not delayed: the outer listener learns of them at once and only the close waits. For `onAdShowError(100, "render")` with a dialog up and the option on, `onAdFailed` arrives immediately with that code and message, and `onAdClose(ad)` follows when the dialog goes. With the option off, both arrive back to back, as now.

Holding is a flag, not a count. If the user skips and the SDK then also sends `onAdShowEnd` while the dialog is up, the present lines would report two closes. Under the option those merge into one when the dialog goes, since a splash that has waited has only one ending to announce. Outside a wait I leave repeated events alone: each still produces its own close, because suppressing them would be a different change in behaviour for callers who never asked for it.

Sharing the helper has one small consequence beyond the option. Today the skip and show error paths check the listener first, then make two calls in a row. If the outer listener releases this object inside `onAdSkip` or `onAdFailed`, the close that follows runs with `ad` already null, and probably without a listener as well. The shared helper checks both again just before the close, so in that case no close is sent. An outer listener that does not release from inside those callbacks sees no difference.

Release needs care too. Its comment says that later interaction callbacks see a null ad and are ignored, and a held close should follow the same rule: once the owner has let go, it should not be told that the splash closed. The helper would already refuse because `ad` is null, but a leftover flag could outlive its ad and leak into a later one if the listener were ever used again. So release clears both the dialog state and the owed close. The option itself stays as the owner set it, since it is a setting and not a state of one ad.

A click that arrives while the close is waiting needs no special treatment. The adapter stays in place until release, so a click can still be passed on before the held close. That is arguably a better order than a click after the close. I leave threading as it is: the flags are plain fields, on the assumption that the SDK calls back on the main thread, and the setter should be called there as well. That assumption still has to be checked against the SDK's documentation.

Tests should first pin down the default: show dialog, show end, dismiss gives exactly one close, at show end. With the option on, the same sequence gives no close until dismiss, then one; cancel followed by dismiss also gives one. Skip while the dialog is up gives the skip immediately and the close later, and a show end after that skip adds no second close. Show end with no dialog up reports at once even with the option on.

Two more cases matter because they are easy to lose. Turning the option off while a close is held must report it immediately, and a dismiss afterwards must add nothing. Releasing while a close is held must leave the outer listener silent when the dismiss arrives. The owner of the listener still has to turn the option on for any app to benefit; that belongs to the loading side and can follow separately, since until then every close keeps its present timing.

@@ -3,7 +3,9 @@
  * the outer splash listener. If an AdResultHandler is given, it receives ErrorResult or
  * SplashAdResult, and deliverAd must then be called to report the ad. Without a handler, the ad is
  * reported at once. The adapter is built with this listener, and show, click, skip and end events
- * are forwarded only while it exists.
+ * are forwarded only while it exists. Skip, show end and show error each finish the splash with a
+ * close. If setHoldCloseForDownloadTips is on, that close waits while the download tips dialog is
+ * open.
  */
 package cn.zalretro.adsuyi.adapter.ksad.listener;
 
@@ -20,25 +22,56 @@
 public class KsSplashListener extends KsAdapterListener<ADSuyiSplashAdListener> implements KsLoadManager.SplashScreenAdListener, KsSplashScreenAd.SplashScreenAdInteractionListener  {
     public AdResultHandler callback;
     public KsSplashAdapter ad;
+    /**
+     * Whether a close waits for an open download tips dialog. Off by default.
+     */
+    private boolean holdCloseForDownloadTips;
+    /**
+     * Whether the download tips dialog is open. Tracked even while holding is off, so that holding
+     * can be turned on with the dialog already open.
+     */
+    private boolean downloadTipsShowing;
+    /**
+     * Whether a close is owed to the outer listener once the dialog has gone.
+     */
+    private boolean closeHeld;
 
     public KsSplashListener(String platformPosId, ADSuyiSplashAdListener adapterAdListener, AdResultHandler callback) {
         super(platformPosId, adapterAdListener);
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the close of the splash waits until an open download tips dialog is dismissed
+     * or cancelled. Turning this off while a close is held reports that close at once, so the owner
+     * can stop waiting whenever it likes.
+     */
+    public void setHoldCloseForDownloadTips(boolean holdCloseForDownloadTips) {
+        this.holdCloseForDownloadTips = holdCloseForDownloadTips;
+        if (!holdCloseForDownloadTips) {
+            reportHeldSplashClose();
+        }
+    }
+
     @Override
     public void onDownloadTipsDialogShow() {
-
+        downloadTipsShowing = true;
     }
 
     @Override
     public void onDownloadTipsDialogDismiss() {
-
+        onDownloadTipsGone();
     }
 
     @Override
     public void onDownloadTipsDialogCancel() {
-
+        onDownloadTipsGone();
+    }
+
+    private void onDownloadTipsGone() {
+        // Cancel and dismiss may both arrive for one dialog; the second finds no held close.
+        downloadTipsShowing = false;
+        reportHeldSplashClose();
     }
 
     @Override
@@ -51,7 +84,7 @@
         }
         if (getAdListener() != null) {
             getAdListener().onAdFailed(new ADSuyiError(code, message));
-            getAdListener().onAdClose(ad);
+            reportSplashClose();
         }
     }
 
@@ -64,8 +97,29 @@
 
     @Override
     public void onAdShowEnd() {
-        if (getAdListener() != null && ad != null) {
-            getAdListener().onAdClose(ad);
+        reportSplashClose();
+    }
+
+    /**
+     * Reports the close, or holds it back while the download tips dialog is open and holding is on.
+     */
+    private void reportSplashClose() {
+        if (getAdListener() == null || ad == null) {
+            return;
+        }
+        if (holdCloseForDownloadTips && downloadTipsShowing) {
+            // Several closing events during one dialog still owe only one close.
+            closeHeld = true;
+            return;
+        }
+        getAdListener().onAdClose(ad);
+    }
+
+    private void reportHeldSplashClose() {
+        if (closeHeld) {
+            // Cleared first, so a call back from the outer listener cannot report it twice.
+            closeHeld = false;
+            reportSplashClose();
         }
     }
 
@@ -137,15 +191,18 @@
             // A skip is reported as skip followed by close, matching the close sent by
             // onAdShowEnd.
             getAdListener().onAdSkip(ad);
-            getAdListener().onAdClose(ad);
+            reportSplashClose();
         }
     }
 
     @Override
     public void release() {
         // The base release runs first, and then the adapter is freed and cleared, so later
-        // interaction callbacks see a null ad and are ignored.
+        // interaction callbacks see a null ad and are ignored. A close still held for the download
+        // tips dialog is dropped as well.
         super.release();
+        downloadTipsShowing = false;
+        closeHeld = false;
         if (ad != null) {
             ad.release();
             ad = null;
